When a budget level row cannot be set up, the error says little about what went wrong. A click listener that was never assigned is only noticed after the row's label and switch state are written, and the error does not say when it should have been set. A label that cannot be resolved is reported without its budget level, and a wrong row binding without its layout.

Each failure should state the broken expectation and the item involved. An unset listener should be caught before the row is modified. Missing labels must stay Resources.NotFoundException; the other two may become IllegalStateException. Correctly set up screens must behave as now.

Three things can go wrong while a row is built, and each one currently surfaces as whatever the runtime happens to throw. onClickListener is a lateinit property that is first read in the setOnClickListener call near the end of onBindViewHolder. The label comes from a bare context.getString(budgetLevel.typeRes). The ViewHolder casts the result of DataBindingUtil.bind straight to ItemSearchBudgetLevelBinding. None of these lines adds any information of its own to a failure.

The listener is the most likely mistake, because assigning it is a separate step that the constructor does not enforce. RestaurantSearchSortConditionActivity keeps the adapter in a lateinit field and constructs it with itself as the context, so the assignment probably follows shortly after; that order still has to be checked there. If it is forgotten, the current exception reads "lateinit property onClickListener has not been initialized". That names the property but not the rule that it must be set before rows are bound. It also arrives after searchBudgetText and the switch state have been written, so the row is left half bound.

I want to keep onClickListener as a public lateinit var of the same type, since the screen assigns it. A constructor parameter would enforce the rule at compile time, but it would break the existing construction. A nullable property would hide the mistake behind a switch that does nothing for the screen. I also do not want to check when the adapter is attached to a RecyclerView, because a screen may rightly attach first and assign afterwards. Asking for the listener as the first step of onBindViewHolder rejects only calls that already fail today. The value obtained there is then the one passed to setOnClickListener.

For the label, suppose an entry has typeRes 0 and sits at position 2. Today context.getString throws Resources.NotFoundException with a message such as "String resource ID #0x0", which does not tell me which entry is wrong. With the new code the message starts with "No label for budget level", followed by the entry and "at position 2", and ends with the platform's text. I include the position because the entry's string form may not be descriptive. The type stays Resources.NotFoundException, so any handler for it still matches. The platform exception becomes the cause through initCause, because the constructor that takes a cause only exists from API level 24 and I do not know the minimum level here.

For the binding, bind has a nullable result, and its static type here is only ViewDataBinding. A null result therefore fails today as a cast of null, and a binding of another class fails as a ClassCastException. Neither message mentions item_search_budget_level. A safe cast with an explicit IllegalStateException covers both cases: a null result ends the message with "but was null", and any other binding ends it with that binding's class name. If the view is not a data binding layout at all, bind itself throws, and I let that exception through because it already describes the problem.

The visible difference for callers is limited to failures. An unset listener changes from UninitializedPropertyAccessException to IllegalStateException, and a wrong or null binding also becomes IllegalStateException. Code that catches the old types would be affected, but both cases are programming errors, so catching them is improbable. The KDoc on onClickListener names the old exception, so it has to change too. With a listener assigned, a resolvable label and the right binding, the row gets the same text, listener and tag as before.

A test should bind a row without a listener and expect an IllegalStateException whose message mentions onClickListener, and it should confirm that the label text is still what it was before the call. A second test should use a context whose getString throws Resources.NotFoundException, then check the type, the position in the message and the preserved cause. A third should bind normally and confirm that the label, the tag and the click callback work as they do now.

@@ -8,6 +8,7 @@
 package jp.co.torravo.japantripnavigator.ui.searchsort.restaurant
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,13 @@
     : ListAdapter<BudgetLevels, RestaurantBudgetLevelConditionAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Declared lateinit, so binding a row before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Has to be assigned before the first row is bound. Binding a row earlier throws an
+     * IllegalStateException and leaves the row untouched.
      */
     lateinit var onClickListener: View.OnClickListener
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemSearchBudgetLevelBinding
+        val binding: ItemSearchBudgetLevelBinding = requireRowBinding(itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val clickListener = requireClickListener()
         val binding = holder.binding
         val budgetLevel = getItem(position)
-        binding.searchBudgetText.text = context.getString(budgetLevel.typeRes)
+        binding.searchBudgetText.text = labelOf(budgetLevel, position)
         // チェック状態のセット
         val spotCodes = RestaurantCondition.spotCodes
         // The entry with an empty param acts as the "no budget" choice and is on only while
@@ -56,10 +58,35 @@
         } else {
             binding.searchBudgetSwitch.isChecked = false
         }
-        binding.searchBudgetSwitch.setOnClickListener(onClickListener)
+        binding.searchBudgetSwitch.setOnClickListener(clickListener)
         // The tag hands the row's BudgetLevels to the shared click listener, which uses its param
         // to decide what to add to or remove from spotCodes.
         binding.searchBudgetSwitch.tag = budgetLevel
     }
 
+    private fun requireClickListener(): View.OnClickListener {
+        check(::onClickListener.isInitialized) {
+            "onClickListener must be assigned before budget level rows are bound"
+        }
+        return onClickListener
+    }
+
+    private fun requireRowBinding(itemView: View): ItemSearchBudgetLevelBinding {
+        val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+        return binding as? ItemSearchBudgetLevelBinding ?: throw IllegalStateException(
+                "item_search_budget_level must bind to ItemSearchBudgetLevelBinding, " +
+                        "but was ${binding?.javaClass?.name}")
+    }
+
+    private fun labelOf(budgetLevel: BudgetLevels, position: Int): String {
+        try {
+            return context.getString(budgetLevel.typeRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            throw Resources.NotFoundException(
+                    "No label for budget level $budgetLevel at position $position: ${e.message}")
+                    .apply { initCause(e) }
+        }
+    }
+
 }
